Getting from a game's id to its entry in the grouped game list currently means walking every group and every game in it by hand, and remembering that either list may be unset. The parsed list should answer that question itself: give it an id and get back the matching game, or nothing if no group holds it. Existing access to the groups must keep working as it does.

The header comment states the situation plainly: a caller reaches a game by walking getData, then each group's getGameList. That suits a screen that draws the groups, but it is awkward for code that already holds a game_ID and wants the rest of that entry. Such code has to write two nested loops and decide for itself what an unset list means. The bean owns the nesting, so it is the natural place for the lookup.

I am adding findGame(int gameId) on the outer class, next to the data accessors. It goes through the groups in list order and returns the first game whose getGame_ID equals the argument, or null when none does. An index map built in setData would make repeated lookups faster, but I reject it. I know that the server list fragment fills this object through gson.fromJson, and Gson normally writes fields directly, so setData would probably never run and the map would stay empty. The list is also handed out by reference, so a map could go stale. A plain scan always reads the current contents, and for a list meant for display its cost is probably negligible.

Take a group "A" with games 12 and 15, and a group "B" with game 27. Today a caller who wants 27 has to go through getData to the second group and then search its getGameList. With the new method, findGame(27) returns that same object and findGame(99) returns null. On a freshly constructed bean, data is null, so a hand-written loop over getData throws a NullPointerException, whereas findGame(27) returns null. A group whose game list is null is skipped, and the search carries on with the next group.

Some cases deserve a sentence in the method's comment. If the same id appears under two groups, the earlier group wins, because the scan stops at the first match. The id is an int, so a game that never had one assigned carries 0, and findGame(0) can return such an entry; I document that rather than reserve 0, since I have no evidence that 0 is never a real id. The result is the stored object and not a copy, which matches how the lists themselves are handed out. A null element inside either list is not tolerated and still fails, just as it would in a caller's own loop.

The header sentence about reaching a game would become incomplete, so it has to mention the second route. No field changes, so the mapping from JSON should stay as it is, and the callers that loop over getData or pass getGameList to an adapter are unaffected. A test should pin down a match in the second group, a miss, an unset outer list, a group with an unset game list placed before the matching group, and a duplicate id resolving to the earlier group.

@@ -2,9 +2,9 @@
  * Models a grouped game list: an int result, then a list of groups, each a start word with the
  * games filed under it. Each game entry is a flat record of names, text fields and int flags with
  * plain getters and setters. A caller reaches a game by walking getData, then each group's
- * getGameList. Nothing here sorts, filters or checks that a game's name matches its group's start
- * word. No toString is declared at any level, so printing these objects gives Object's default
- * class-and-hash form rather than field values.
+ * getGameList, or by passing its game_ID to findGame. Nothing here sorts, filters or checks that a
+ * game's name matches its group's start word. No toString is declared at any level, so printing
+ * these objects gives Object's default class-and-hash form rather than field values.
  */
 package com.lorlavia.maxwjzs.bean;
 
@@ -38,6 +38,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks through the groups in list order and returns the first game whose game_ID equals
+     * gameId, or null when there is none. A list that has not been set counts as empty. The game
+     * is returned by reference, not copied. A game whose id was never set carries 0, so looking
+     * up 0 can return such a game.
+     */
+    public DataBean.GameListBean findGame(int gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            List<DataBean.GameListBean> games = group.getGameList();
+            if (games == null) {
+                continue;
+            }
+            for (DataBean.GameListBean game : games) {
+                if (game.getGame_ID() == gameId) {
+                    return game;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
